Tapping the view that carries ClearCacheListener makes the UI thread open two SQLite databases, insert a row into each and delete a file before onClick can return. The next screen cannot appear until all that disk work is done, so a slow disk shows up as a frozen tap. Please keep the disk work off the UI thread. The same rows and delete should still happen, in the same order, and a failure must still surface as an uncaught exception. It is acceptable that they may finish after onClick returns, and that the screen may already be starting if one fails.

The click handler does everything inline. It builds a LogDbHelper on "ofyskpiepazsqvqcxkul.db", calls getWritableDatabase and closes both in a finally. Only then does it build the Intent for the next screen. After posting the 231 ms task it opens "ylezcbfjesitnyajcyxvizgu.db" through BackupDbHelper for a second INSERT, and the class comment confirms that the file delete is synchronous on the click thread too. That thread is the UI thread, and as the same comment says, the new screen and the delayed task take effect only after onClick returns. Every millisecond of disk time is therefore added directly to the delay the user sees after the tap.

Reordering alone does not help. If I request the screen first and write afterwards, the start still waits for the handler to return, so the cost is the same. Keeping the helpers open between clicks would shave the open cost, but it leaves the inserts on the UI thread and raises questions of ownership and closing. The disk work has to leave this thread, while the Intent, startActivity and the Handler post stay where they are, since they are cheap and belong to the UI.

I want one background thread, not a fresh thread per click. Two quick taps on separate threads could open the same database at once and compete for its write lock. A single-thread executor queues the second tap's work behind the first. It has to be static: MainMenuActivity creates a new ClearCacheListener each time it wires the view, and an executor per listener would leave an idle thread behind for each one. One shared thread for the life of the process is a small, fixed cost.

All the disk work goes in as one job: the log row, then the backup row, then the delete. With one job, an exception in the first step still prevents the later ones, as it does today. Two separate jobs would lose that, because the executor replaces a worker that dies and could move on to the next job. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, which on Android normally ends the app, just as an exception thrown from a click handler does.

Take a single tap where opening and writing each database costs, say, 40 ms. At present onClick returns after at least 80 ms plus the delete, and only then can the screen start. Afterwards onClick only queues a job, requests the screen and posts the task, so those 80 ms no longer stand in the way. With two quick taps, today the second handler runs after the first has finished; afterwards the second job runs after the first job has finished. The log table ofyskpiepazsqvqcxkul.db holds still gains two rows, and so does the backup one, in click order.

What does change is timing. The log row is no longer guaranteed to be stored before startActivity is called, so I queue the job first to give it the earliest start. If the new screen or ShowViewRunnable5 reads either database or expects the file to be gone, that still has to be checked. The job also keeps the activity reachable until it finishes, which is brief. I keep passing activity to the helpers instead of an application context, because their constructors probably take a plain Context but I have no need to rely on that. The listener's fields are final, so reading them from the other thread is safe.

The class comment states that the writes are synchronous, so it has to be corrected along with the code. A test should pin down that onClick returns while the disk thread is held up, that both rows exist and the file is gone once the queue drains, and that two clicks leave two rows in each table. It should also check that the delayed task still receives the listener itself, which holds because the post stays directly inside onClick and outside the queued Runnable.

@@ -1,8 +1,9 @@
 /*
  * On click, writes one fixed row into each of two local SQLite databases, opens a screen of the
  * app's own package, schedules a delayed main-thread task and deletes a file in the app's files
- * directory. The database writes and the file delete happen synchronously on the click thread,
- * while the new screen and the 231 ms task take effect only after onClick returns.
+ * directory. The database writes and the file delete run in that order on one background thread
+ * and may finish after onClick returns. The new screen and the 231 ms task also take effect only
+ * after onClick returns, and do not wait for the background work.
  */
 package com.talvalix.app.ui;
 
@@ -13,8 +14,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClearCacheListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the disk work of successive clicks keeps click order
+    // and never overlaps.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity activity;
     public final View v;
 
@@ -23,8 +30,8 @@
         this.v = v;
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Runs on DISK_EXECUTOR.
+    private void writeLogRow() {
         LogDbHelper logDbHelper = new LogDbHelper(activity, "ofyskpiepazsqvqcxkul.db", null, 1);
         SQLiteDatabase logDbWritable = logDbHelper.getWritableDatabase();
         String logSql = "INSERT INTO djqjdpcmpmcqavnscis (name, value) VALUES (?, ?)";
@@ -37,7 +44,21 @@
             logDbWritable.close();
             logDbHelper.close();
         }
-    
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Queued before the screen is requested so that the log row is written as early as
+        // possible. A single job means a failed step still stops the ones after it, and execute()
+        // leaves the exception uncaught instead of hiding it in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLogRow();
+                writeBackupRowAndDeleteFile();
+            }
+        });
+
         Intent jumpIntent = new Intent();
         jumpIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.VxifxtuadgbieozjefpsbActivity");
         activity.startActivity(jumpIntent);
@@ -45,7 +66,10 @@
         // The task runs on the UI thread 231 ms later and is handed this listener.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new ShowViewRunnable5(this), 231);
-    
+    }
+
+    // Runs on DISK_EXECUTOR, after writeLogRow.
+    private void writeBackupRowAndDeleteFile() {
         BackupDbHelper backupDbHelper = new BackupDbHelper(activity, "ylezcbfjesitnyajcyxvizgu.db", null, 1);
         SQLiteDatabase backupDbWritable = backupDbHelper.getWritableDatabase();
         String backupSql = "INSERT INTO qxkzrzhfsqaejbwvibc (name, value) VALUES (?, ?)";
